Every call on the backend client returns null for any failure. An unreachable server, a non-200 answer and a reply that cannot be read as expected all look the same. Screens such as login, registration and commenting can therefore only say "something went wrong". They cannot tell the user to check the connection, or report that the server refused or garbled the answer.

After a call returns null, callers should be able to ask why. They should get the kind of failure, the HTTP status if one arrived, and the underlying exception if there was one. The return values of every existing call must stay exactly as they are.

The class funnels every public call through three private helpers. The plain `get` builds a URL and runs it through `execute`. The typed `get` feeds that string to Gson. `post` serialises the request object, runs it through `execute` and parses the reply. Each helper wraps its work in a catch-all that returns null, and `execute` itself returns null when the status code is not 200. The class comment says as much: any failure returns null.

That is a reasonable contract for the return value, but it throws away the only information a screen could use to react sensibly. A `loginUser` call that returns null might mean the tablet is offline, that the server answered 500, or that the server answered 200 with something Gson cannot map onto `LoginUserInfo`. The caller sees the same null in all three cases. Login, registration, commenting and liking are all user-facing actions where the right message differs by cause, so the gap matters most for the POST calls, but the GET calls have it too.

I want to keep every return value exactly as it is, because many screens assign the results directly (`content = service.getArticle(articleId)`, `result=service.loginUser(params)`) and some chain straight off them. So the reason has to travel beside the return value rather than in it. Throwing a checked exception would break every caller. Returning a wrapper type would change every signature. The least disruptive option is to have each `Services` instance remember why its last call failed and expose that through getters. Callers construct their own instance (`service= new Services()`), so per-instance state fits how the class is used.

I'll add a small public enum nested in the class with four values. `NONE` covers success. `NETWORK` covers the request not completing. `HTTP_STATUS` covers a reply other than 200. `BAD_REPLY` covers a 200 reply whose body does not parse into the expected type. Alongside it I'll keep the last HTTP status code, with 0 meaning no reply arrived, and the last exception, which is null when the failure had no exception behind it, such as a non-200 status. These three fields are volatile. Calls usually run on a background task while the screen may read the result on the UI thread, and volatile makes the latest write visible without adding locking to a class that has none today.

Each top-level helper resets the state at its start through a small `begin` method, so a success after a failure reads as `NONE` again. Failures are recorded through a `fail` method that sets the kind and the exception together. The status code is written in `execute` as soon as the response is in hand. I read the status line before the body rather than after. Reading the status line has no side effect, so the order of network work stays the same: the entity is still fully consumed before the non-200 check, as it is now. When the status is not 200, `execute` records `HTTP_STATUS` and returns null as before.

Parsing moves into one `parse` helper shared by the typed `get` and by `post`. Today both call `gson.fromJson` on whatever came back, including null. Gson returns null for a null string, so a failed request quietly becomes a null result. The new helper returns null straight away when the body is null, leaving the failure already recorded by the transport step untouched. Otherwise it parses. A thrown exception becomes `BAD_REPLY` with that exception. A null result from a non-null body also becomes `BAD_REPLY`, because Gson returns null for an empty string and that is not a usable answer. The values returned are unchanged in all of these cases. Only the recorded reason is new.

In `post` I split the try block so that building the entity and executing the request are classed as `NETWORK`, while parsing is handled by `parse`. Strictly, an exception from `gson.toJson` or from the `StringEntity` constructor is not a network problem. Those are practically impossible with the plain request objects the screens send and UTF-8, so I accept the coarse label rather than add a fifth category for them. The same applies to `URLEncoder.encode` inside the plain `get`.

The HTML-returning calls (`getContent`, `getArticleComments` and the like) go through the plain `get` only. A 200 with an empty body still returns the empty string and records `NONE`. That is correct, because the caller gets exactly what the server sent.

Here are some examples. Take `getCategories()` against a server that answers 500 with an error page. Today `execute` reads the body, sees 500 and returns null. Gson turns null into null, and the caller gets null. Afterwards the caller still gets null, `getLastFailure()` returns `HTTP_STATUS`, `getLastStatusCode()` returns 500, and `getLastException()` is null.

Take `loginUser` with the tablet offline. `DefaultHttpClient.execute` throws, the catch returns null, and the caller gets null today. Afterwards the result is the same null, the failure is `NETWORK`, the status code is 0, and the exception is the one the client threw.

Take `getHtmlAddress()` when a proxy answers 200 with an HTML page instead of JSON. Gson throws a syntax exception, the catch returns null, and that is all the caller learns today. Afterwards the result is null, the failure is `BAD_REPLY`, the status code is 200, and the exception is the parse error. That combination tells the caller the server was reached but the answer was wrong.

One edge case is concurrency on a single instance. If two calls run at once on the same `Services`, their writes interleave, and the recorded state may belong to either call or mix the two. I'll say in the getters' comments that the state describes the last call made on this instance. Callers that need a reliable reason should read it on the same thread, right after their call, or use separate instances. Today each screen keeps its own instance, so this is probably fine in practice. A screen that fires several calls from one instance in parallel would need to be checked.

The class comment currently promises only that failures return null. I'll extend it to say the reason can be asked for afterwards, so the documented contract matches the behaviour. Nothing else in the file's public surface changes. The method names, signatures, base URL, timeouts and request format are all as they were, so no server or caller is affected.

A test should pin down four cases against a stubbed server. A successful typed call gives `NONE` with status 200. A non-200 gives null with `HTTP_STATUS` and that code. A refused connection gives null with `NETWORK`, status 0 and a non-null exception. A 200 with malformed or empty JSON gives null with `BAD_REPLY`. It should also check that a success following a failure resets the state to `NONE` with a null exception, and that the HTML calls return an empty body unchanged with `NONE`.

@@ -36,43 +36,88 @@
 /**
  * Client of the app's backend: one HTTP call per method to <base>/<methodName>, a GET with ?id=
  * for lookups and a POST of the request object as JSON for the user actions. Replies are JSON
- * mapped by field name, or HTML returned as text. Any failure returns null. The base URL is the
- * system property ntvspor.ws.
+ * mapped by field name, or HTML returned as text. Any failure returns null; afterwards
+ * getLastFailure(), getLastStatusCode() and getLastException() tell why the last call on this
+ * instance failed. The base URL is the system property ntvspor.ws.
  */
 public class Services {
 
+	/**
+	 * Why the last call on an instance returned null, if it did.
+	 */
+	public enum Failure {
+		/** The last call succeeded. */
+		NONE,
+		/** The request could not be sent or the connection broke. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The server answered 200 but the reply could not be read as expected. */
+		BAD_REPLY
+	}
+
 	static final String BASE_URL = System.getProperty("ntvspor.ws", "http://localhost/ws/");
 	private final Gson gson = new Gson();
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile int lastStatusCode = 0;
+	private volatile Exception lastException;
 
 	private String get(String method, String id) {
+		begin();
 		try {
 			String url = BASE_URL + method;
 			if (id != null)
 				url += "?id=" + URLEncoder.encode(id, "UTF-8");
 			return execute(new HttpGet(url));
 		} catch (Exception e) {
+			fail(Failure.NETWORK, e);
 			return null;
 		}
 	}
 
 	private <T> T get(String method, String id, Class<T> type) {
+		return parse(get(method, id), type);
+	}
+
+	private <T> T parse(String body, Class<T> type) {
+		if (body == null)
+			return null;
 		try {
-			return gson.fromJson(get(method, id), type);
+			T result = gson.fromJson(body, type);
+			if (result == null)
+				fail(Failure.BAD_REPLY, null);
+			return result;
 		} catch (Exception e) {
-			return null;
-		}
+			fail(Failure.BAD_REPLY, e);
+			return null;
+		}
+	}
+
+	private void begin() {
+		lastFailure = Failure.NONE;
+		lastStatusCode = 0;
+		lastException = null;
+	}
+
+	private void fail(Failure failure, Exception e) {
+		lastFailure = failure;
+		lastException = e;
 	}
 
 	private <T> T post(String method, Object request, Class<T> type) {
+		begin();
+		String body;
 		try {
 			HttpPost post = new HttpPost(BASE_URL + method);
 			StringEntity entity = new StringEntity(gson.toJson(request), "UTF-8");
 			entity.setContentType("application/json; charset=utf-8");
 			post.setEntity(entity);
-			return gson.fromJson(execute(post), type);
+			body = execute(post);
 		} catch (Exception e) {
-			return null;
-		}
+			fail(Failure.NETWORK, e);
+			return null;
+		}
+		return parse(body, type);
 	}
 
 	private String execute(HttpUriRequest request) throws Exception {
@@ -80,9 +125,12 @@
 		HttpConnectionParams.setConnectionTimeout(params, 25000);
 		HttpConnectionParams.setSoTimeout(params, 35000);
 		HttpResponse response = new DefaultHttpClient(params).execute(request);
+		lastStatusCode = response.getStatusLine().getStatusCode();
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (response.getStatusLine().getStatusCode() != 200)
-			return null;
+		if (lastStatusCode != 200) {
+			fail(Failure.HTTP_STATUS, null);
+			return null;
+		}
 		return body;
 	}
 
@@ -161,4 +209,25 @@
 	public StatusInfo likeUnlike(LikeUnlikeInfo like) {
 		return post("likeUnlike", like, StatusInfo.class);
 	}
+
+	/**
+	 * Why the last call made on this instance returned null, or NONE if it succeeded.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * HTTP status of the last call made on this instance, or 0 if no reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Exception behind the last failure on this instance, or null if there was none.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
